The scene page keeps its own saved channel, but it does not act on it consistently. When the page opens or is returned to, the highlighted entry and the channel that the switch and scene buttons reach can differ, because another page may have moved the shared controller to a different channel. The rename button checks the controller's channel rather than this page's selection, so it can open for the fixed all-lights entry or refuse a real channel. The view also always opens on its first page, which hides a restored selection on a later page. The highlighted entry should always be the channel that receives commands, renames and the initial view.

The page tracks its selection in the field index. A tap on an entry sets index, calls MainActivity.bleControl.SetChannel with it, stores it under "Integer2" and switches every other entry off with setAllOff. Those four steps are the only place where this page tells bleControl which channel it means. Every other command on the page, page3SetSwitch from the numbered buttons and the custom power button and setCmd from pair and relieve, carries no channel. It acts on whatever channel bleControl currently holds.

bleControl is one static object shared by every page of MainActivity, which creates this fragment as one of its pages. Another page probably keeps its own saved choice and calls SetChannel for it as well. So when the user comes back here, bleControl may still point at that other page's channel. onResume runs on every return, but all it does with index is pass it to setAllOff and reload the label. The entry for index looks selected, yet the buttons below it drive a different channel until the user taps an entry again. The same holds right after the page is first built. The saved index is highlighted, but nothing has sent it to bleControl.

The rename button shows the same split. It opens the dialog only when MainActivity.bleControl.getChannel() is above 0, but it hands the dialog this page's index. The check and the value it guards come from two different places. Entry 0 is the all-lights entry, and onResume deliberately reloads a stored name only for index above 0, so a name saved for entry 0 never appears. Even so, the dialog opens for index 0 whenever bleControl happens to hold a non-zero channel from elsewhere. In the opposite case, index is 3 here while bleControl sits on 0. The user then cannot rename channel 3 although it is plainly selected.

The third gap is in how the ViewFlow is set up. vf_control.setAdapter(adpvf, 0) always starts on the first page. The entries are laid out four per page, because a new LinearLayout starts whenever k % 4 is 0. So a restored index of 4 or more sits on a page the user does not see when the view opens.

Take a concrete case. "Integer2" holds 9 and another page last set bleControl to channel 5. Today the ViewFlow opens on page 0 with entries 0 to 3, and entry 9 is highlighted two swipes away. Pressing cib_pwr_1 sends page3SetSwitch(1), which probably reaches channel 5. The rename button opens the dialog for index 9, but only by luck, because 5 is above 0. Now take "Integer2" holding 0 with bleControl on channel 5. The rename dialog opens for the all-lights entry, whose label setVFAdapter and onResume never replace with a stored name.

The fix I want makes index the single source of truth for this page. I will pull the tap's four steps into one private method, selectChannel(int channel, boolean save). It sets index, calls SetChannel, writes "Integer2" only when save is true, and calls setAllOff. The tap handler calls it with finalI and true, so the order of effects on a tap stays exactly as it is now. onResume calls it with the current index and false in place of its bare setAllOff call. On every return to the page, and on the first resume after onCreateView, bleControl is then pointed back at the highlighted channel before any button can be pressed.

I considered calling SetChannel at the end of onCreateView instead. But a page that stays created while another page changes bleControl would still be out of sync on return. onResume is the point that runs each time the page comes back, and it already runs after onCreateView on first display, so it covers both cases. It also already handles the case where the user returns from the rename dialog. Resending the same channel there is harmless, since the tap path already sends SetChannel on every tap, including a tap on the channel that is already selected.

I am not writing "Integer2" on resume. The value in index at that point is either what setVFAdapter read from that key or what a tap has just saved there. Writing it again would change nothing and would only add a storage write on every return. Hence the save flag rather than always saving.

For renaming, the check becomes index > 0. That is the condition onResume already uses to decide whether a stored name applies, and it is the value the dialog receives. Once bleControl is synced on resume, the two conditions agree in the normal flow anyway. But the button should not depend on a shared object that other pages move. The comment on that case has to change, because it currently describes the bleControl check.

For the initial page I need to know which page holds index. That is index divided by the number of entries per page. The literal 4 in k % 4 and a new literal 4 in the page calculation would have to agree by coincidence. I will introduce CHANNEL_COUNT (16) and CHANNELS_PER_PAGE (4) as private constants. The loop bound and the page test in setVFAdapter will use them, and so will setAdapter(adpvf, index / CHANNELS_PER_PAGE). The loop still produces sixteen entries on four pages starting at i = 0, 4, 8 and 12. The layout and the stored keys "String32" to "String47" stay as they are. setAdapter's second argument is the initial position in the adapter, whose items are the LinearLayouts in alll, one per page, so the page number is the right value.

With the new lines, the first example plays out differently. "Integer2" = 9 opens the flow on page 9 / 4 = 2, where entry 9 is. onResume calls SetChannel(9), so cib_pwr_1 now acts on channel 9, and rename opens for index 9. In the second example, index 0 still opens page 0 and sends SetChannel(0). The rename button now does nothing for index 0, whatever bleControl held before.

The comment on the index field also has to describe the new contract: bleControl follows index on every resume and every tap. The onResume comment must stop saying that it only mirrors the tap's setAllOff, and the loop comment should refer to the constants. The comment that explains why finalI exists stays true, because the listener still reads finalI.

A test for this should switch bleControl to some other channel, resume the fragment and check that getChannel() equals the saved "Integer2" value and that "Integer2" itself is unchanged. It should check that a stored index of 9 makes the ViewFlow start at page 2, and that a stored 3 starts at page 0. It should also check that the rename button starts updateDialogActivity for index 3 even while bleControl reports 0, and starts nothing for index 0 while bleControl reports a non-zero channel. A tap on entry 7 should still set bleControl to 7, store 7 and leave only entry 7 on.

@@ -37,6 +37,15 @@
 
 public class FragmentScene extends Fragment implements IndicatorSeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
+    /**
+     * Number of channel entries the page offers, entry 0 being the all-lights entry.
+     */
+    private static final int CHANNEL_COUNT = 16;
+    /**
+     * Entries laid side by side on one ViewFlow page; channel i sits on page i / CHANNELS_PER_PAGE.
+     */
+    private static final int CHANNELS_PER_PAGE = 4;
+
     private Button b_main_rename;
     private Button b_main_while_;
     private Button b_main_yellow_;
@@ -65,7 +74,9 @@
     private View view;
     /**
      * Selected channel, 0 to 15 as setVFAdapter builds them, where 0 is the all-lights entry;
-     * restored from "Integer2" and saved there on each tap.
+     * restored from "Integer2" and saved there on each tap. selectChannel points bleControl at it
+     * on each tap and whenever the page resumes, so the highlighted entry is always the channel
+     * that the switch, scene and rename buttons act on.
      */
     private int index;
     private IndicatorSeekBar indicatorSeekBar;
@@ -122,7 +133,9 @@
 
         indic = (CircleFlowIndicator) view.findViewById(R.id.vf_indic);
         vf_control = (ViewFlow) view.findViewById(R.id.vf_control);
-        vf_control.setAdapter(adpvf, 0);
+        // Opens the flow on the page that holds the restored channel, e.g. page 2 for index 9,
+        // so the selected entry is visible instead of always starting on the first page.
+        vf_control.setAdapter(adpvf, index / CHANNELS_PER_PAGE);
         vf_control.setFlowIndicator(indic);
 
         // Marks the restored channel's entry with setOn once all pages exist.
@@ -134,9 +147,10 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every return to the page, passing the current index to setAllOff just as the tap
-        // handler does.
-        alvibt.setAllOff(index);
+        // Runs on every return to the page. Another page may have pointed the shared bleControl at
+        // its own channel meanwhile, so this page's channel is sent again before any button can be
+        // pressed; the saved "Integer2" value already equals index, so it is not written again.
+        selectChannel(index, false);
 
         // Entry 0 keeps the all_lights label, so only channels 1 to 15 reload a stored name; the
         // key uses the same offset as setVFAdapter, e.g. index 3 reads "String35" with default
@@ -159,8 +173,8 @@
         alll.clear();
         alvibt.clear();
         // i and k advance together, so new pages start at i = 0, 4, 8 and 12, giving four pages of
-        // four entries.
-        for (i = 0, k = 0; i < 16; i++) {
+        // CHANNELS_PER_PAGE entries for the CHANNEL_COUNT channels.
+        for (i = 0, k = 0; i < CHANNEL_COUNT; i++) {
             // Names are stored under "String32" to "String47"; a missing key falls back to "Name
             // i", e.g. "Name 7" for i = 7.
             string = (String) SharePreferenceUtil.getParam(WiFiLightHmw.getInstance(), "String" + (i + 32),
@@ -170,8 +184,8 @@
             // "String32".
             if (i == 0) { string = this.getString(R.string.all_lights);}
 
-            // four buttons per page of the view flow
-            if (k % 4 == 0) {
+            // CHANNELS_PER_PAGE buttons per page of the view flow
+            if (k % CHANNELS_PER_PAGE == 0) {
                 // ll keeps pointing at the newest page, so the next three entries join it; on the
                 // first pass k is 0, so ll is always set before it is used.
                 ll = new LinearLayout(WiFiLightHmw.getInstance());
@@ -187,12 +201,8 @@
             vibt.setOnBtnClickListener(new ViewImgBtnTxt.OnBtnClickListener() {
                 @Override
                 public void onButtonTopClicked(View view) {
-                    // index is updated first, so SetChannel, the saved value and setAllOff all
-                    // receive the tapped channel.
-                    index = finalI;
-                    MainActivity.bleControl.SetChannel(index);
-                    SharePreferenceUtil.setParam(WiFiLightHmw.getInstance(), "Integer2", index);
-                    alvibt.setAllOff(index);
+                    // A tap selects the entry's channel and saves it as this page's choice.
+                    selectChannel(finalI, true);
                 }
                 @Override
                 public void onButtonTopLongClicked() {
@@ -231,6 +241,20 @@
         }
     }
 
+    /**
+     * Makes channel this page's selection: index is set first, so SetChannel, the saved value and
+     * setAllOff all receive it. The choice is written to "Integer2" only when save is true, as for
+     * a tap.
+     */
+    private void selectChannel(int channel, boolean save) {
+        index = channel;
+        MainActivity.bleControl.SetChannel(index);
+        if (save) {
+            SharePreferenceUtil.setParam(WiFiLightHmw.getInstance(), "Integer2", index);
+        }
+        alvibt.setAllOff(index);
+    }
+
     @Override
     public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
 
@@ -268,9 +292,10 @@
                 MainActivity.bleControl.setCmd(4);
                 break;
             case R.id.b_main_rename:
-                // Renaming opens only when bleControl's channel is above 0; the dialog gets key 2
-                // and this page's index.
-                if (MainActivity.bleControl.getChannel() > 0) {
+                // Renaming opens only for this page's channels 1 to 15; entry 0 always shows the
+                // all_lights text, so a name stored for it would never appear. The dialog gets key
+                // 2 and this page's index.
+                if (index > 0) {
                     Intent it_rename = new Intent(getActivity(), updateDialogActivity.class);
                     it_rename.putExtra("key", 2);
                     it_rename.putExtra("index", index);
